The banner tests only cover the case where banners may be closed, which checks that the close button shows. Nothing checks the default case, where the banner should still load but its close button must not be shown. That half of the behaviour needs a test too.

The existing banner test sets AdType.BANNERCLOSE to true before building a second home screen. It idles the main looper, then checks two things: the first child of main_ll_ad has gained children, and iv_adclose is View.VISIBLE. The After method puts the static flag back to false. So every other test runs with banners not closable, yet none of them looks at the banner or at iv_adclose. If the screen showed the close button whatever the flag, the suite would still pass. The flag's whole effect is tested from one side only.

The field-built home screen is the natural subject for the other side. It is set up before any test body runs, and AdType.BANNERCLOSE is false at that point, assuming false is its default, which the After reset suggests. Building a third activity would add nothing. The new test first asserts that the flag is false, so a leak from another test or a changed default fails loudly instead of quietly testing the wrong case. It then idles the main looper as the closable test does. It checks that the banner container's first child has children, because the banner itself probably loads either way. Finally it checks that iv_adclose is not visible.

For that last check I use assertNotEquals against View.VISIBLE rather than an exact View.GONE. The visible case shows the button is toggled, but not whether the hidden state is GONE or INVISIBLE. Either one means the user cannot close the banner. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

Here is how the two tests compare. With BANNERCLOSE true, the second screen's iv_adclose is VISIBLE and the existing assertion holds. With BANNERCLOSE false, iv_adclose on the field's screen should be anything but VISIBLE. If the screen ignored the flag and always showed the button, the new test would fail on that last assertion. The existing test, and every other test, would still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,6 +200,18 @@
     }
 
     @Test
+    public void theBannerShowsWithoutItsCloseButtonWhenBannersMayNotBeClosed() {
+        // The field's home screen is built with the flag at its default, so banners are not
+        // closable; a leaked true would make this test check the wrong case.
+        assertFalse(AdType.BANNERCLOSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.main_ll_ad);
+        // The banner still loads, but its close button must not be offered.
+        assertTrue(((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_adclose).getVisibility());
+    }
+
+    @Test
     public void pickersAndCameraWaitForTheirPermissions() {
         ShadowActivity shadow = shadowOf(home);
         tap(R.id.imageToText);
